On the product list screen, a sort choice for which the server returns no products leaves the user with a blank screen. The progress bar disappears, but the "nothing here" layout never appears. When a response cannot be read, the empty-state layout does appear, but the products from the previously chosen sort stay in the list. The screen then shows stale products next to a message saying there are none.

Whenever a sort yields no usable products, whether from an empty array or a malformed response, the screen should show only the empty state. This should be the same for all three sort options.

Each of the three spinner branches in `setupSortSpinner` works the same way. It resets the view state, assigns a fresh list to `items`, and posts to its script. In `onResponse` it parses a JSON array into `ProductInfo` objects. On success it hands `items` to a new `ProductGridAdapter`, sets that on `recyclerView` and hides `progressBar`. On `JSONException` it hides the progress bar and makes `emptyLayout` visible, but it does nothing to `recyclerView`.

That leaves two weak outcomes, and both come straight from those lines.

The first is an empty array. The loop runs zero times and the success path installs an adapter over an empty list. It hides the progress bar and never touches `emptyLayout`. Each branch hides `emptyLayout` before it fetches, so the layout stays GONE. For a response of "[]" the user gets neither products nor the empty state. The existing comment in the first branch says exactly this, so it is a known gap rather than an accident of reading.

The second is a parse failure after a successful earlier sort. Suppose the best-seller sort returned three products and the user then picks the cheapest sort, whose script answers with something that is not a JSON array. `new JSONArray(response)` throws and the catch block shows `emptyLayout`. The adapter with the three best-seller products is still attached to `recyclerView`, though, so the list under the message is stale data from a different sort. The same happens when one object in an otherwise good array lacks a key. The products parsed before it have already gone into `items`, and the previous adapter stays on screen.

I want one rule for every response: whatever list results from the response is what the recycler shows, and an empty result also shows the empty-state layout. Since the rule is identical for all three branches, I plan to put it in a single private method, `showProducts`, that takes the list. It builds a `ProductGridAdapter` over the list, sets it on `recyclerView`, and hides the progress bar. It then shows `emptyLayout` when the list is empty and hides it otherwise. The visibility checks keep the file's existing "check, then set" style. Each branch's success path shrinks to a call with `items`. Each catch block clears `items` and calls the same method, so a failed response replaces whatever was shown before with an empty list and the empty state.

I considered `recyclerView.setAdapter(null)` for the failure case. It would leave two different "nothing to show" states, one with an adapter over an empty list and one with no adapter at all, for what the user sees as the same situation. An adapter over an empty list already renders nothing, so routing both cases through the same call is simpler. Clearing `items` in place rather than assigning a new list matters. The staleness check in each callback compares its captured `sortItems` against the field by identity. Keeping the same list object keeps that identity intact, and the partial products simply disappear. I also considered keeping the good products and skipping only malformed objects. That changes what server data the screen shows, which is a separate decision, so one bad object still discards the whole response as it does today.

Now the examples under the new behaviour. A response of "[]" gives an empty `items`, an empty adapter, a hidden progress bar and a visible `emptyLayout`, where today `emptyLayout` stays GONE. Take a cheapest-sort response of "oops" following a three-product best-seller result. Today the three old products remain in the recycler under the visible empty layout. With the new behaviour the recycler holds an adapter over an empty list and only the empty layout is meaningful on screen. A non-empty valid array behaves exactly as before: an adapter over the parsed products, progress bar hidden, and `emptyLayout` hidden. The branch had already hidden it before fetching, so the extra hide is a no-op.

Some edge cases need checking. The helper runs on the main thread from the networking callbacks, as the existing view updates already do. `ProductGridAdapter` must accept an empty list, and it already receives one today for an empty array, so that is probably fine. A stale response still returns before parsing because of the identity check, so it can neither clear nor replace the current list. `onError` is untouched. A failed connection still opens the retry screen, and a result of 1 still goes through `reload` and the spinner.

Three comments in the first branch become false and need mending. The one saying an empty array leaves the empty-state layout hidden, the one saying the partly filled list is never given to an adapter, and the one about earlier products remaining in `items` after a bad object. The other two branches carry no comments on these points. Nothing a caller uses changes. The intent extras, request parameters, scripts, request code 11 and the reflective access to `toPersianDigits` from the tests all stay as they are.

A test for this needs an activity-level harness, since the behaviour lives in the response callbacks. It should pin down three things. An empty array leaves `emptyLayout` VISIBLE and the recycler's adapter with zero items. An unparsable response after a successful one leaves the adapter with zero items rather than the earlier count. A valid array leaves `emptyLayout` GONE with the parsed count.

@@ -248,7 +248,7 @@
 
                                     // getInt and getString throw when a key is missing or of the
                                     // wrong type, so one bad object discards the whole response
-                                    // through the catch block, even though earlier products were
+                                    // through the catch block, which also clears the products
                                     // already added to items.
                                     productInfo.setId(jsonObject.getInt("id"));
                                     productInfo.setPic(jsonObject.getString("pic"));
@@ -263,22 +263,17 @@
                                 }
 
                                 // A new adapter is built over the whole list each time. An empty
-                                // array gives an empty list with the progress bar hidden and the
-                                // empty-state layout still hidden, since only a parse failure
-                                // shows it.
-                                ProductGridAdapter productGridAdapter = new ProductGridAdapter(items);
-                                recyclerView.setAdapter(productGridAdapter);
-
-                                if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
+                                // array gives an empty list, which shows the empty-state layout.
+                                showProducts(items);
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
 
-                                // On a parse failure the progress bar is hidden and the
-                                // empty-state layout shown; the partly filled items list is never
-                                // given to an adapter.
-                                if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
-                                if (emptyLayout.getVisibility() == View.GONE){emptyLayout.setVisibility(View.VISIBLE);}
+                                // On a parse failure the partly filled list is cleared and shown
+                                // empty, so the products of an earlier sort choice do not stay on
+                                // screen behind the empty-state layout.
+                                items.clear();
+                                showProducts(items);
                             }
                         }
                     });
@@ -329,16 +324,13 @@
 
                                 }
 
-                                ProductGridAdapter productGridAdapter = new ProductGridAdapter(items);
-                                recyclerView.setAdapter(productGridAdapter);
-
-                                if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
+                                showProducts(items);
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
 
-                                if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
-                                if (emptyLayout.getVisibility() == View.GONE){emptyLayout.setVisibility(View.VISIBLE);}
+                                items.clear();
+                                showProducts(items);
 
                             }
                         }
@@ -387,16 +379,13 @@
 
                                 }
 
-                                ProductGridAdapter productGridAdapter = new ProductGridAdapter(items);
-                                recyclerView.setAdapter(productGridAdapter);
-
-                                if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
+                                showProducts(items);
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
 
-                                if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
-                                if (emptyLayout.getVisibility() == View.GONE){emptyLayout.setVisibility(View.VISIBLE);}
+                                items.clear();
+                                showProducts(items);
                             }
                         }
                     });
@@ -410,6 +399,24 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the given products on screen through a new adapter and hides the progress bar. An
+     * empty list shows the empty-state layout, any other list hides it, so whatever a response
+     * produced replaces the products of an earlier sort choice.
+     */
+    private void showProducts(ArrayList<ProductInfo> products){
+        ProductGridAdapter productGridAdapter = new ProductGridAdapter(products);
+        recyclerView.setAdapter(productGridAdapter);
+
+        if (progressBar.getVisibility() == View.VISIBLE){progressBar.setVisibility(View.GONE);}
+
+        if (products.isEmpty()){
+            if (emptyLayout.getVisibility() == View.GONE){emptyLayout.setVisibility(View.VISIBLE);}
+        }else {
+            if (emptyLayout.getVisibility() == View.VISIBLE){emptyLayout.setVisibility(View.GONE);}
+        }
     }
 
     /**
